A "learn more" slot that has configured links, but none for the user's current locale, still gets an entry in the list, and its title, body and url are all null. The bundled text for that slot is ignored, even though it is there to cover slots without configuration.

Such a slot should show its bundled entry instead. If there is no bundled entry either, the slot should be left out rather than appear empty. Slots with a link for the locale, slots without configured links and slots marked as having no links should behave as they do now.

The choice between configured and bundled content in loadItems rests on hasLinks(i), which takes the slot number and no locale. The locale only comes into play one step later, in findLink(i, locale). So the code commits to the configured branch before it knows whether that branch has anything to offer the current user. When findLink then returns null, it is too late to reach the bundled arrays, because they sit in the else branch of a decision already made.

What happens in that case is quite deliberate in form but poor in effect. Each of title, hint and url starts as null, is filled only if a link is found, and is added to its list either way. The comment there says that null is added to keep the three lists aligned. Alignment is a fair concern, but it is met by adding a whole row of nothing. The user probably sees an empty entry, and whoever asks the adapter for that item gets a null url.

Take a slot 1 whose configured links cover only "de", with locale "fr", and assume findLink has no default of its own. Today hasLinks(1) is true, findLink(1, "fr") gives null, and the lists receive null, null and null. With the new code the lookup for slot 1 yields null, the condition on link fails, and since 1 is below titles.length the lists receive titles[1], bodies[1] and ids[1]. With locale "de" both versions add the title, hint and url of the configured link.

The second case is a slot that lies beyond the bundled arrays. Suppose the bundled arrays hold three entries and slot 3 has configured links but none for the locale. Today that is a fourth row full of nulls. With the new code 3 is not below titles.length, so nothing is added and the list is one row shorter. That is a visible difference in the row count, and it is the one I want: this is already how a slot past the end is treated when it has no configured links at all.

The remedy is to make the decision on the link itself instead of on the presence of some configuration. I look the link up first, through a small private method, findConfiguredLink, which returns null if the slot has no configured links, if linksConfig.links is null, or if no link matches the locale. These three situations mean the same thing to the loop, namely that there is nothing configured to show, so they should share one answer. The loop then has two plain branches: a link was found, or the bundled entry is used if there is one.

I considered keeping the three separate lookups and substituting titles[i], bodies[i] or ids[i] wherever a field ends up null. I decide against it because it would mix sources within one row. A configured link that has a title and a url but no hint would then pick up the bundled body, which may describe a different page. A row should come wholly from one source. For the same reason a matched link with a null hint keeps that null, exactly as now; only the absence of a link leads to the bundled entry.

Another option is to skip a slot whenever its links do not match the locale. That would remove the empty row with less code, but it would hide content that ships with the app for that very position. The bundled arrays already serve slots without configuration, and a slot whose configuration does not speak to this locale is in practically the same position.

Looking the link up once also removes the threefold repetition of the same call with the same arguments. I take findLink to be a plain lookup, so calling it once instead of three times should make no difference, though that is worth a glance before I finish. The order of checks stays: hasLinks first, then links against null, then findLink. The lists still grow together, since both branches add exactly one value to each of the three.

The hasNoLinks check stays outermost, so a slot that the configuration switches off never falls back to bundled content. Two comments need care: the example above loadItems speaks of slot 1 as having configured links without mentioning the locale, and the remark on dropped slots says the same of "no configured link". Both should state the locale condition, and the description at the top of the class should mention the slot that keeps its bundled entry.

A test should pin down four slots side by side: one with a link for the locale, one with links for other locales only, one without configuration and one marked as having no links. It should check the row count and that title, body and url come from the expected source in each row. A further case should place an unmatched slot past the end of the bundled arrays and expect no row for it. Finally, a matched link with a null hint should keep its own title and url and not borrow the bundled body.

@@ -2,7 +2,8 @@
  * Feeds a list of up to four "learn more" entries, each with a title, a body and an id that
  * getItem returns. loadItems fills all three lists at construction and on every
  * notifyDataSetChanged, so they keep equal length and stay aligned by position. For each slot,
- * configured links found for the current locale replace the bundled string arrays. Slots that the
+ * configured links found for the current locale replace the bundled string arrays. A slot whose
+ * configured links hold nothing for that locale keeps its bundled entry. Slots that the
  * configuration marks as having no links are left out.
  */
 package com.telteno.ms.ui;
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Example: if slot 0 has no links it is skipped; slot 1 with configured links takes title,
-     * hint and url from findLink; slot 2 with neither takes titles[2]. Skipped slots shift later
-     * entries up, so slot 1 shows at position 0.
+     * Example: if slot 0 is marked as having no links it is skipped; slot 1 with a configured link
+     * for the locale takes title, hint and url from that link; slot 2 without one takes titles[2],
+     * even if it has links for other locales. Skipped slots shift later entries up, so slot 1
+     * shows at position 0.
      */
     private void loadItems() {
         String locale = LearnMoreConfig.getLocaleTag(MobileSecurityApplication.getAppContext());
@@ -113,44 +115,35 @@
         idList.clear();
         for (int i = 0; i < 4; i++) {
             if (! linksConfig.hasNoLinks(i)) {
-                if (linksConfig.hasLinks(i)) {
-                    // Configured links take the place of the bundled ones
-                    String title = null;
-                    // Each field is looked up on its own. A null link list or no match for the
-                    // locale still adds null, so the three lists stay aligned.
-                    if (linksConfig.links != null) {
-                        LearnMoreLinks.LinkGroup.Link link = linksConfig.findLink(i, locale);
-                        if (link != null) {
-                            title = link.title;
-                        }
-                    }
-                    titleList.add(title);
-                    String hint = null;
-                    if (linksConfig.links != null) {
-                        LearnMoreLinks.LinkGroup.Link link = linksConfig.findLink(i, locale);
-                        if (link != null) {
-                            hint = link.hint;
-                        }
-                    }
-                    bodyList.add(hint);
-                    String url = null;
-                    if (linksConfig.links != null) {
-                        LearnMoreLinks.LinkGroup.Link link = linksConfig.findLink(i, locale);
-                        if (link != null) {
-                            url = link.url;
-                        }
-                    }
-                    idList.add(url);
+                LearnMoreLinks.LinkGroup.Link link = findConfiguredLink(linksConfig, i, locale);
+                if (link != null) {
+                    // The configured link takes the place of the whole bundled entry, so a row
+                    // never mixes fields from both.
+                    titleList.add(link.title);
+                    bodyList.add(link.hint);
+                    idList.add(link.url);
                 }
                 else if (i < titles.length) {
-                    // A slot past the end of the bundled arrays with no configured link is
-                    // dropped.
+                    // A slot past the end of the bundled arrays with no configured link for the
+                    // locale is dropped.
                     titleList.add(titles[i]);
                     bodyList.add(bodies[i]);
                     idList.add(ids[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the configured link of a slot for the given locale. Returns null when the slot has
+     * no configured links or none for the locale; the bundled entry applies then.
+     */
+    private LearnMoreLinks.LinkGroup.Link findConfiguredLink(LearnMoreLinks linksConfig, int slot,
+                                                             String locale) {
+        if (! linksConfig.hasLinks(slot) || linksConfig.links == null) {
+            return null;
+        }
+        return linksConfig.findLink(slot, locale);
     }
 
     final class Viewholder {
